The tint this radio button builds from theme colors always takes its checked color from the theme. A screen that needs a different accent for one group of buttons must supply a whole tint of its own, and so loses the theme's unchecked and disabled colors. Let callers choose the checked color of the theme tint for a single button, read that choice back, and return to the theme's color later. A button already showing the theme tint should update at once. A tint from XML or from the caller must stay untouched, and buttons without a choice must look as they do now.

The theme tint has four entries, and colors[0] is the one for a button that is both enabled and checked. Today that entry is always colorControlActivated, resolved from the context and layered over colorSurface at 1.0F. The other three come from colorOnSurface at 0.54F, 0.38F and 0.38F. Nothing in that block takes input from the caller, so the accent is fixed by whatever theme the view was created with.

That is awkward when only the accent has to differ. A caller can put its own tint on the button, but then it has to reproduce the three colorOnSurface blends by hand, and these stop following the theme. The useful thing is to let the caller replace the one ingredient that varies and leave the rest of the recipe alone. I therefore want an optional color on the view that stands in for colorControlActivated while the list is built.

The choice has to be able to say "none". An int with a reserved value does not work, because every int is a legal color, and 0 is plain transparent. A nullable Integer field, checkedColorOverride, expresses it directly: null means the theme decides. It also lets one setter cover both choosing a color and going back, with a getter that returns the same value. I prefer that to a separate clearing method or a second boolean that could drift out of step with the color.

The cache is the part that needs care. The list is built only when colorStateList is null, so storing a new color alone has no effect on a button whose list already exists. The setter has to drop the cached list whenever the choice changes hands, and the next build then picks up the current value. This makes the class comment's claim that the list is built once untrue, so that sentence has to change along with the behavior.

Dropping the cache does not repaint anything, so the setter also has to decide whether to reapply. The class comment says the theme tint gives way to an existing tint on attach, and a color choice should not become a back door around that. So I reapply only when useMaterialThemeColors is on and the tint on the button is the very list held in colorStateList, compared by reference before the field is cleared. This relies on ButtonTints handing back the object it was given, which it probably does but should be checked. If it returned a copy, the button would keep its old accent until the theme tint was next requested.

The remaining situations follow from that rule. Before attach, with the option on and no tint yet, colorStateList is null, so the setter only records the color and the list built on attach uses it. With an XML tint the reference differs, and the button keeps its look. With theme colors switched off, nothing is applied, but the choice is remembered for the next time they are switched on. Including useMaterialThemeColors in the condition also means the setter never turns the option on as a side effect of calling setUseMaterialThemeColors(true).

Take a surface of 0xFFFFFFFF, a colorControlActivated of 0xFF03DAC6 and a wanted accent of 0xFF00897B. At present colors[0] is the layering of 0xFF03DAC6 on white at 1.0F, which is probably 0xFF03DAC6 itself, and there is no way to ask for anything else. With the choice set, the same call receives 0xFF00897B, while colors[1] to colors[3] get exactly the inputs they get now. Passing null afterwards resolves colorControlActivated again, and the first entry returns to the theme's value.

I keep the chosen color going through ColorBlend.layer rather than storing it raw, so a translucent accent is treated the same way as a translucent theme color would be. The theme lookup is skipped when a choice exists, since its result would be thrown away. The local is better named colorChecked, because it no longer always holds the theme attribute. The disabled and checked entry stays on colorOnSurface: a disabled button should look disabled whatever its accent, and the doc comment on the setter should say that only the enabled state is affected.

A test should pin down the first entry for the enabled and checked state with no choice, with a choice, and after null, and confirm that the other three entries are equal in all three cases. It should change the color on a button that already shows the theme tint and see the new list in place, which guards against a stale cache. It should also set a color on a button carrying its own tint and find the same tint object there afterwards, and set one while the option is off and find that no tint appears.

@@ -2,8 +2,9 @@
  * Radio button that reads material styling from a theme-wrapped context: an XML tint at attribute
  * index 0 is applied at once, and the boolean at index 1 asks for a tint built from theme colors.
  * That theme tint is applied when the view attaches, unless a tint already exists, or whenever
- * setUseMaterialThemeColors(true) is called; false clears the tint. The generated ColorStateList
- * is built once and then cached in colorStateList.
+ * setUseMaterialThemeColors(true) is called; false clears the tint. The checked color of the theme
+ * tint can be replaced per button with setCheckedColorOverride. The generated ColorStateList is
+ * cached in colorStateList and rebuilt only after that override has been set.
  */
 package o;
 
@@ -19,6 +20,9 @@
     private static final int DEF_STYLE_RES;
     private ColorStateList colorStateList;
     private boolean useMaterialThemeColors;
+    // Checked color chosen by the caller; null means the theme's colorControlActivated is used.
+    // Every int is a valid color, so no int value could stand for "not set".
+    private Integer checkedColorOverride;
 
     public ThemedRadioButton(Context context) {
         this(context, null);
@@ -60,14 +64,19 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             if (colorStateList == null) {
-                int colorControlActivated = ColorResolver.resolveColor(getContext(), R.attr.colorControlActivated, getClass().getCanonicalName());
+                int colorChecked;
+                if (checkedColorOverride != null) {
+                    colorChecked = checkedColorOverride;
+                } else {
+                    colorChecked = ColorResolver.resolveColor(getContext(), R.attr.colorControlActivated, getClass().getCanonicalName());
+                }
                 int colorOnSurface = ColorResolver.resolveColor(getContext(), R.attr.colorOnSurface, getClass().getCanonicalName());
                 int colorSurface = ColorResolver.resolveColor(getContext(), R.attr.colorSurface, getClass().getCanonicalName());
                 // ColorStateList tries rows in order and uses the color at the same index, so
                 // colors[i] pairs with COLOR_STATES[i]; a negative state id requires that state to
                 // be absent.
                 int colors[] = new int[COLOR_STATES.length];
-                colors[0] = ColorBlend.layer(colorSurface, colorControlActivated, 1.0F);
+                colors[0] = ColorBlend.layer(colorSurface, colorChecked, 1.0F);
                 colors[1] = ColorBlend.layer(colorSurface, colorOnSurface, 0.54F);
                 colors[2] = ColorBlend.layer(colorSurface, colorOnSurface, 0.38F);
                 colors[3] = ColorBlend.layer(colorSurface, colorOnSurface, 0.38F);
@@ -80,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the checked color set with {@link #setCheckedColorOverride}, or null if the theme
+     * decides.
+     */
+    public final Integer getCheckedColorOverride() {
+        return checkedColorOverride;
+    }
+
+    /**
+     * Sets the color that the theme tint uses while the button is enabled and checked. The
+     * unchecked and disabled colors still come from the theme.
+     *
+     * @param color the color to use, or null to return to the theme's colorControlActivated
+     */
+    public final void setCheckedColorOverride(Integer color) {
+        checkedColorOverride = color;
+        // Compare before the cached list is dropped: only a button that shows the generated tint
+        // is updated, so a tint from XML or from the caller keeps its precedence.
+        boolean themeTintShown = useMaterialThemeColors
+                && colorStateList != null
+                && ButtonTints.getButtonTintList(this) == colorStateList;
+        colorStateList = null;
+        if (themeTintShown) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     static {
         DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
         // enabled/checked combinations: 0x101009e = state_enabled, 0x10100a0 = state_checked
